When the secondary interstitial is enabled, the result screen waits for it before doing anything more. If the interstitial fails to load, nothing ever releases that wait. The screen stays on the done state even when a primary ad is ready. A slow interstitial also holds the screen for as long as the network takes.

A failed interstitial should make the screen go on without it. Subclasses should be able to set a wait limit, after which the screen also goes on. An interstitial that arrives after the screen has given up must not open later.

Today setupAds decides `secondaryEnabled` once from isAdOidValid and then requests the interstitial. From then on, showIfReady only calls onAdsReady when both `primaryReady` and `secondaryReady` are true. `secondaryReady` is set by setupAds from the cached state, and otherwise only by SecondaryAdListener.onAdLoaded. Its onAdError is an empty method. So once the interstitial is enabled, a failed load leaves showIfReady unable to proceed. onAdsReady never runs, and nothing reaches proceedNext. For a subclass, that means the prompt and the result never appear through this path.

Take a case where the primary ad is already cached, so setupAds sets `primaryReady` to true. The secondary key is valid and the interstitial request fails. The first focus calls showIfReady. `secondaryEnabled` is true and `secondaryReady` is false, so nothing happens, and onAdError adds nothing. After the change, onAdError gives up on the interstitial: `secondaryEnabled` becomes false, and because focus was already handled, showIfReady runs again. It now takes the primary-only branch and calls onAdsReady. proceedNext finds `secondaryReady` false and `primaryReady` true, so it goes on to the prompt or the result through its third path.

The natural lever is `secondaryEnabled` itself. showIfReady already branches on it, and proceedNext keys the interstitial path on `secondaryReady`, which stays false in this case. Turning the flag off therefore routes everything through the existing primary-only logic. I do not need a second flag or a copy of the decision. I considered setting `secondaryReady` to true on failure instead, but that would send proceedNext into the interstitial branch. That branch plays the done animation and then finds nothing to open. The comments on the flag field and in setupAds say the flag is fixed once, so both comments have to change to say it can now be turned off.

For the wait limit, I add a protected hook, getSecondaryWaitMillis, whose default of zero means wait indefinitely. Existing subclasses keep today's timing, and BaseResultActivity needs no change. When the value is positive and the interstitial is not already cached, setupAds posts a Runnable on a Handler created with the activity. When it fires, it calls the same give-up path the error uses. onDestroy removes that callback, because the anonymous Runnable holds the activity. This is the one new import. I chose a Handler over posting on a view because setupAds runs in onCreate, and I don't want to depend on which view happens to be attached by then.

The give-up step has to be idempotent and must not undo a success. It returns early when the interstitial is already disabled, already ready, or the activity is finishing. That covers an error arriving after the timeout, a timeout firing after a successful load, and both arriving together. It also removes the pending timeout so that it fires only once. It calls showIfReady only when `focusHandled` is true. Before the first focus, the flow is left to onWindowFocusChanged, which calls showIfReady itself and will then see the interstitial disabled. That way an early failure cannot start proceedNext before onFirstFocus has run.

A late interstitial is the other edge. Suppose a subclass returns 3000 and the interstitial loads after 5000 ms. At 3000 the timeout gives up and the primary-only flow continues. At 5000, onAdLoaded would today set `secondaryReady` and call showIfReady again. showIfReady would see `secondaryEnabled` false and a ready primary, so onAdsReady would run a second time. proceedNext would then see `secondaryReady` true and open the interstitial over a result the user is already looking at. So onAdLoaded now acts only while `secondaryEnabled` is still true. The listener is registered only when isAdOidValid accepted the key, so this guard changes nothing for a screen that never enabled the interstitial.

The error fallback changes behaviour for existing screens: a failed interstitial now lets them proceed instead of stalling. That is the point of the task. The timeout stays opt-in. The close path in onAdClosed is unaffected, because an interstitial that was given up on is never opened by proceedNext.

A test should pin down four things. First, with a cached primary ad and an enabled interstitial whose load errors after the first focus, onAdsReady runs exactly once. Second, an error before the first focus produces no onAdsReady call until the focus arrives. Third, with a positive wait limit and no load, onAdsReady runs after the limit. Fourth, a load arriving after the limit neither sets `secondaryReady` nor calls onAdsReady again. With the default of zero, no callback is posted and the timing matches today's.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,23 @@
 
     /**
      * Become true when the ad is already cached in setupAds or when its load callback fires.
-     * secondaryEnabled is fixed in setupAds.
+     * secondaryEnabled is set in setupAds and turned off by giveUpSecondary when the interstitial
+     * fails to load or does not arrive within getSecondaryWaitMillis.
      */
     private boolean primaryReady;
     private boolean secondaryReady;
     private boolean secondaryEnabled;
+
+    /**
+     * Runs the optional wait limit for the interstitial; the callback is removed in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable secondaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpSecondary();
+        }
+    };
 
     /**
      * Every ad that addAd places is held here and destroyed in onDestroy; the list grows by one
@@ -204,7 +217,8 @@
         this.placementKey = primary;
         this.adKey = secondary;
 
-        // Decided once here; showIfReady and proceedNext read it later.
+        // Decided here; showIfReady and proceedNext read it later, and giveUpSecondary may turn it
+        // off.
         this.secondaryEnabled = AdManager.getInstance().isAdOidValid(this, secondary);
 
         // An ad that is already cached counts as ready at once, so no load callback has to be
@@ -218,6 +232,12 @@
             // The cached state is read first, but loadSecondaryAd runs either way.
             this.secondaryReady = AdManager.getInstance().isAdReady(this.adKey);
             loadSecondaryAd();
+
+            // A positive wait limit keeps a slow interstitial from holding the screen.
+            long wait = getSecondaryWaitMillis();
+            if (!secondaryReady && wait > 0) {
+                handler.postDelayed(secondaryTimeout, wait);
+            }
         }
     }
 
@@ -229,10 +249,33 @@
         AdManager.getInstance().loadNativeInterstitial(this.adKey, new SecondaryAdListener(this));
     }
 
+    /**
+     * How long to wait for the secondary interstitial before going on without it. Zero or less,
+     * the default, waits as long as it takes.
+     */
+    protected long getSecondaryWaitMillis() {
+        return 0;
+    }
+
+    /**
+     * Stops waiting for the interstitial after a failed load or when the wait limit passes. A
+     * ready interstitial is kept. Before the first focus, that focus runs showIfReady instead.
+     */
+    private void giveUpSecondary() {
+        if (!secondaryEnabled || secondaryReady || isFinishing()) {
+            return;
+        }
+        secondaryEnabled = false;
+        handler.removeCallbacks(secondaryTimeout);
+        if (focusHandled) {
+            showIfReady();
+        }
+    }
+
     // Waits for the primary ad, and for the secondary one too when it is enabled.
     protected void showIfReady() {
-        // Called from the first focus and from each load callback, so onAdsReady can run more than
-        // once.
+        // Called from the first focus, from each load callback and from giveUpSecondary, so
+        // onAdsReady can run more than once.
         if (!secondaryEnabled) {
             // Example: with no secondary, a true primaryReady calls onAdsReady at once, and a
             // false one waits for PrimaryAdListener.
@@ -508,14 +551,22 @@
             final AdResultActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 // Unlike the primary listener, this has no displayed check, so a late load still
-                // sets the flag and calls showIfReady again.
-                activity.secondaryReady = true;
-                activity.showIfReady();
+                // sets the flag and calls showIfReady again, unless the screen has already given
+                // up on the interstitial.
+                if (activity.secondaryEnabled) {
+                    activity.secondaryReady = true;
+                    activity.showIfReady();
+                }
             }
         }
 
         @Override
         public void onAdError(String key, int requestCode, String message) {
+            AdResultActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                // A failed interstitial would otherwise keep showIfReady waiting forever.
+                activity.giveUpSecondary();
+            }
         }
 
         @Override
@@ -593,6 +644,9 @@
             bounceAnimation.stop(false);
         }
 
+        // A pending wait limit must not fire after the screen is gone.
+        handler.removeCallbacks(secondaryTimeout);
+
         // Each ad is destroyed through its own SDK class, and a held object that matches none of
         // these types is left as it is.
         for (Object ad : pendingAds) {
